The registration screen's form handling repeats itself. Every field is read with the same getText().toString() chain, once in the validation and again when the request is built. Each validation branch calls the same short toast with only the text changed. The Next button and the Done key on the referee field each carry their own copy of "validate, then register". Adding or reordering a field means editing several scattered spots that must stay in step. I want the same validation order, messages and submit behaviour, but with each of these written once.

Today checkInfoLegality is a chain of else-if branches. Each one reads a field as xxxEt.getText().toString(), tests it, and on failure calls AppUtils.toastMessageShort(this, ...) with its own message. A Legality flag starts false, and only the final else sets it to true. The referee branch reads refereeEt's text twice, once for the empty test and once for the length-11 test. The worker thread in doRegister reads all seven fields again with the same chain to build the parameters for AppUtils.getDoPartnerRegisterParams. Both onEditorAction and the next_btn case of onClick contain "if checkInfoLegality() then doRegister()".

Nothing here is broken, but the repetition is how such forms drift. If a field is added, the check and the request builder have to be updated in matching ways. The two submit paths also have to agree on what "submit" means. If someone later adds a step before doRegister, for example hiding the keyboard, it is easy to add it to one path and forget the other.

I plan three small consolidations. First, a private textOf(EditText) helper that returns the field's current text, used both in the checks and inside the Runnable. It is called from the anonymous Runnable as an outer-class method, so the text is still read on the worker thread when it runs, exactly as now. I am deliberately not moving the reads onto the UI thread before the thread starts. That would change when the text is captured, and this cleanup should not change behaviour.

Second, checkInfoLegality keeps its branch order and exact conditions, but each branch only chooses a hint string. At the end, a null hint returns true. Otherwise the method shows the one toast with that hint and returns false. The Legality flag goes away. The referee text is read once into a local before the chain, and the test stays (length != 0) && (length != 11). Reading it before the company check has no side effect, because getText does nothing but return the text. The existing comment about first-failure-only toasting and the 11/6 limits stays true and stays in place.

Third, a private submitIfLegal() holds the check-then-register step. onClick's next_btn case calls it. onEditorAction calls it only when actionId is IME_ACTION_DONE. Today the && short-circuits, so checkInfoLegality never runs, and never toasts, for other editor actions, and the nested form keeps that. onEditorAction still returns false, so the editor's default Done handling is untouched.

I considered going further and replacing the Message round trip between onCoreMsg and mHandler with a posted Runnable. That would also remove code, but it changes how the handler decodes arg1 and obj, and the handler is where the success path lives. That is a separate change with more risk. I am also keeping the hint messages as literal strings in the branches rather than moving them into a table, because each condition differs (equals "", != 11, < 6, the referee pair), and a table would hide that.

Two examples. Company, certificate and plate are filled, mobile is "1381234" (7 characters), and the rest are valid. The old code reaches the mobile branch, toasts "请填写正确的手机号码" and returns false. The new code sets that same hint in the same branch, toasts it once and returns false, so doRegister is not called from either path. Now take every field valid, with a password of 6 characters and an empty referee. Neither the old nor the new referee test fires, because length 0 short-circuits. The old code sets Legality true, and the new code leaves hint null and returns true. Either way submitIfLegal goes on to doRegister, and the thread sends the same seven strings in the same order. With referee "138", both versions toast "请填写正确的推荐人手机号码" and do not submit.

No name that other code relies on changes. RegisterActivity is still started by plain intent from the login screen, and the Robolectric test still builds it with setup(). A test there should pin down three things. A short mobile number produces the mobile toast and no progress dialog, through both next_btn and the Done action. A three-digit referee is rejected while an empty one passes. A non-Done editor action on the referee field neither toasts nor submits.

@@ -140,11 +140,22 @@
 				// This activity is passed as the listener, so CoreLayer reports back through
 				// onCoreMsg; the field text is read inside the thread when it runs.
 				CoreLayer.getInstance().doPartnerRegister(RegisterActivity.this, mMainApp.mCoreData,
-						AppUtils.getDoPartnerRegisterParams(companyEt.getText().toString(), certificateEt.getText().toString(),
-								platenoEt.getText().toString(), mobileEt.getText().toString(), nameEt.getText().toString(),
-								passwordEt.getText().toString(), refereeEt.getText().toString()));
+						AppUtils.getDoPartnerRegisterParams(textOf(companyEt), textOf(certificateEt), textOf(platenoEt),
+								textOf(mobileEt), textOf(nameEt), textOf(passwordEt), textOf(refereeEt)));
 			}
 		}).start();
+	}
+
+	// Current text of a form field, as both the checks and the request read it.
+	private String textOf(EditText et) {
+		return et.getText().toString();
+	}
+
+	// The Next button and the Done key on the referee field submit the same way: check first,
+	// register only if every field passes.
+	private void submitIfLegal() {
+		if (checkInfoLegality())
+			doRegister();
 	}
 
 	/**
@@ -154,31 +165,33 @@
 		// Checks run in field order and stop at the first failure, and only that failure is
 		// toasted. Mobile must be exactly 11 characters and the password at least 6. The referee
 		// may be empty or 11 characters, so "138" fails while "" passes.
-		boolean Legality = false;
-		//所属公司
-		if (companyEt.getText().toString().equals("")) {
-			AppUtils.toastMessageShort(this, "请填写所属公司信息");
-		} else if (certificateEt.getText().toString().equals("")) {//准驾证号
-			AppUtils.toastMessageShort(this, "请填写您的准驾证号");
-		} else if (platenoEt.getText().toString().equals("")) {//车牌号
-			AppUtils.toastMessageShort(this, "请填写您的车牌号");
-		} else if (mobileEt.getText().toString().length() != 11) {//手机号
-			AppUtils.toastMessageShort(this, "请填写正确的手机号码");
-		} else if (nameEt.getText().toString().equals("")) {//姓名
-			AppUtils.toastMessageShort(this, "请填写您的姓名");
-		} else if (passwordEt.getText().toString().length() < 6) {
-			AppUtils.toastMessageShort(this, "请确保您的密码至少为6位");
-		} else if ((refereeEt.getText().toString().length() != 0) && (refereeEt.getText().toString().length() != 11)) {
-			AppUtils.toastMessageShort(this, "请填写正确的推荐人手机号码");
-		} else
-			Legality = true;
-		return Legality;
+		String referee = textOf(refereeEt);
+		String hint = null;
+		if (textOf(companyEt).equals("")) {//所属公司
+			hint = "请填写所属公司信息";
+		} else if (textOf(certificateEt).equals("")) {//准驾证号
+			hint = "请填写您的准驾证号";
+		} else if (textOf(platenoEt).equals("")) {//车牌号
+			hint = "请填写您的车牌号";
+		} else if (textOf(mobileEt).length() != 11) {//手机号
+			hint = "请填写正确的手机号码";
+		} else if (textOf(nameEt).equals("")) {//姓名
+			hint = "请填写您的姓名";
+		} else if (textOf(passwordEt).length() < 6) {
+			hint = "请确保您的密码至少为6位";
+		} else if ((referee.length() != 0) && (referee.length() != 11)) {
+			hint = "请填写正确的推荐人手机号码";
+		}
+		if (hint == null)
+			return true;
+		AppUtils.toastMessageShort(this, hint);
+		return false;
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if ((actionId == EditorInfo.IME_ACTION_DONE) && (checkInfoLegality()))
-			doRegister();
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+			submitIfLegal();
 		// Returning false leaves the action unconsumed, so the editor's default Done handling
 		// still runs.
 		return false;
@@ -191,8 +204,7 @@
 			finish();
 			break;
 		case R.id.next_btn:// 注册
-			if (checkInfoLegality())
-				doRegister();
+			submitIfLegal();
 			break;
 		default:
 			break;
